showRandomChoice takes a String[] of arguments, but the list it picks from is built only from five fixed entries, so anything the caller passes never becomes a choice. Words given as arguments should join the built-in ones as candidates for the random pick. Blank or missing arguments should add nothing, and a call without words should choose from the same list as today.

showRandomChoice is declared with String[] args, yet the actions list comes straight from MiscUtils.makeList5 with five literals, and args plays no part in building it. Its Javadoc describes a shuffle and a pick without mentioning the parameter at all. Someone who passes words to a method with this name would reasonably expect them to be eligible, and today they are silently dropped. That is the gap I want to close.

I add the caller's words to actions directly after makeList5 returns, before the shuffle that the following comment describes. That comment says whatever is done to the list beforehand is in place when shuffling starts, so the new words take part in the shuffle like the fixed ones. I considered letting arguments replace the built-in entries, but that would leave callers with no way to extend the list, and a single argument would make the choice far less random. Adding is the milder change. The signature stays as it is, so existing calls still compile.

The filtering goes in a small private static helper placed just above showRandomChoice, which keeps the numbered steps of that method readable. A null array must not start failing just because the parameter is now read, so the helper returns early for it, and null elements are skipped. Each remaining word is trimmed, and one that is empty after trimming is ignored, because a blank pick would print as nothing useful. I keep repeated words rather than removing duplicates: passing a word twice puts it in twice, which is a simple way to make it likelier, and the Javadoc says so. The list is a raw ArrayList, so add produces an unchecked warning, which I suppress on the helper alone. Only String values are added, so the cast mentioned in the nearby comment remains safe for these entries.

Take the arguments " lantern ", "" and "kettle". Under the present lines actions holds five entries, from "fresh" to "activate", and neither caller word is among them. Under the new lines it holds seven at the same point, with "lantern" and "kettle" after "activate". With an empty array or null it holds the same five as before. The addItemsAndRandom call probably appends further fixed words after that, which this change does not affect. What a caller notices is that a call which already passes non-blank arguments can now have one of them picked.

The pick is random, so a test should not demand a particular word from one run. It is steadier to check the candidates: trimmed words are appended in argument order, repeats are kept, and null, empty and whitespace-only values leave the list alone. At the level of the public method, a call with null should still complete normally, and over many runs with a distinctive argument that word should eventually appear in the output.

@@ -55,8 +55,30 @@
     }
 
     /**
+     * Appends the words in args to choices, trimmed and in the order given. Null and blank entries
+     * are skipped, and a null array adds nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addCallerWords(ArrayList choices, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String word = arg.trim();
+            if (!word.isEmpty()) {
+                choices.add(word);
+            }
+        }
+    }
+
+    /**
      * Static entry that prints one line picked by comparing two clock reads, then shuffles a word
-     * list and prints one element, then prints a closing line.
+     * list and prints one element, then prints a closing line. Words passed in args join the
+     * built-in ones as candidates for the pick. A word passed twice is in the list twice and so is
+     * likelier to be picked. Without any words only the built-in candidates are used.
      */
     public static void showRandomChoice(String[] args) {
         // 1. 获取当前时间戳
@@ -79,6 +101,8 @@
         // 3. 创建随机操作列表
         ArrayList actions = MiscUtils.makeList5("fresh", "tradesman layout glamorous shot incredible reproduction plead",
                 "nightmare", "resign", "activate");
+        // The caller's words go in before the shuffle, so they can be picked like the fixed ones.
+        addCallerWords(actions, args);
         // The list reference is evaluated first, then addItemsAndRandom runs, then shuffle.
         // Anything that call does to actions is therefore in place before shuffling starts. The
         // list is a raw ArrayList, so the String cast of the picked element below is checked only
